The verification screen downloads the broker's existing ID picture on a worker thread and then shows it through a hand-built Handler subclass created with the implicit looper, packing the bitmap into a Message. That pattern is dated: the no-argument Handler constructor is deprecated, an anonymous Handler in an activity is a known leak warning, and its handleMessage also re-installs the picture button's popup listener, duplicating what the view setup already does. Hand the downloaded picture to the main thread in the plain activity way, with the same visible result and without the duplicated listener.

Today the picture hand-off takes three pieces. initData starts a Thread on getBitRun when the user already has a picture URL. getBitRun calls returnBitMap, which opens an HttpURLConnection, decodes the stream with BitmapFactory and then builds a Message by hand, sets msg.obj to the bitmap and calls handler.sendMessage. The handler field is an anonymous subclass of Handler built with the no-argument constructor, so it takes the looper of the thread that constructs the activity. Its handleMessage casts msg.obj back to a Bitmap, sets it on idUploadBut, and then sets a new OnClickListener on idUploadBut that opens SelectPicPopupWindow.

There are two awkward things in that. The first is the idiom itself. A Handler subclass declared inline in an activity is the textbook case of the handler-leak lint warning, and the implicit-looper constructor is deprecated on newer API levels because it silently depends on which thread runs the field initialiser. Packing one object into msg.obj and casting it back adds nothing here, since there is only one kind of message and no what code. The activity already offers runOnUiThread, which does exactly what this handler is used for: run a piece of code on the main thread.

The second is the listener inside handleMessage. Its body is character for character the popup opener that initView installs on idUploadBut: build a SelectPicPopupWindow with itemsOnClick and show it at the bottom centre of ct_val_user. The handler's own comment already says it is the same opener. Installing it a second time after the picture arrives changes nothing a user can observe; it only keeps a second copy of that code alive, which would drift the first time someone edits one of them.

So the plan is to remove the handler field entirely, along with the android.os.Handler and android.os.Message imports that only it and returnBitMap use, and to end returnBitMap with a runOnUiThread call whose Runnable sets the bitmap on idUploadBut. The listener re-installation simply goes away. The base activity probably calls initView before initData, because initData already reads submitBut, so the listener initView sets is in place by the time a download finishes and nothing else replaces it.

I considered the alternatives the file itself suggests. Every network call in this activity except the picture runs through CommonAsyncTask, so a small task subclass returning a Bitmap would match them. But that task type probably shows a loading dialog and reports errors in its own way, and the picture download is a background nicety that should not block the form. It would also change what returnBitMap is: today it is a public void method whose effect is that the picture appears, and turning it into something that returns a Bitmap would alter that contract for any caller. A plain android.os.AsyncTask has the same problem and is itself deprecated. runOnUiThread keeps returnBitMap's signature and its effect and keeps getBitRun as it is.

One Java detail matters: the Runnable is an anonymous class, and bitmap is assigned twice in returnBitMap, first null and then inside the try, so it is not effectively final and could not be captured even under newer language levels; this file's style also predates lambdas. I copy it into a final local, result, just before the call and let the Runnable read that. The Runnable uses the same anonymous-class form with @Override that the rest of the file uses.

Behaviour on failure has to stay as it is. When openConnection or getInputStream throws an IOException, the catch prints the stack trace and execution falls through with bitmap still null; today a Message with a null obj is sent and handleMessage calls setImageBitmap(null). With the new lines result is null and the Runnable calls setImageBitmap(null) the same way. The existing comment about a null bitmap being posted after an IOException stays true. When decodeStream gets bytes that are not an image it returns null, and that case also ends in setImageBitmap(null), exactly as before. A MalformedURLException still returns before anything is posted, so the javadoc's remark that a bad URL posts nothing still holds.

Take a concrete case. A user whose getPic1 is a reachable URL to a JPEG opens the screen. Under the present lines, initData enables submitBut, the worker decodes the JPEG, handler receives it on the main thread, the button shows the picture and gets a fresh copy of the popup listener. Under the new lines, the worker decodes the JPEG, runOnUiThread queues the Runnable on the main thread because the caller is the worker, and the button shows the picture; tapping it opens the popup through the listener initView set. For a URL string like "not a url", both versions print the MalformedURLException and show nothing new.

Threading stays equivalent. The old handler was constructed on the main thread because the activity itself is built there, so handleMessage ran on the main looper; runOnUiThread posts to the activity's UI thread, which is that same looper. If the activity is finishing when the download completes, the old code would still run handleMessage and touch idUploadBut, and the new code will still run the Runnable; I am not changing that, since guarding against a finished activity is a separate question from the idiom.

Several comments mention the handler and would become false. The class header says the bitmap reaches the main thread through handler; it should say runOnUiThread. The comment in initData says the image arrives later through handler; it should say returnBitMap shows it later. The javadoc of returnBitMap should state that the bitmap is handed to the main thread with runOnUiThread, while keeping its warning that the method blocks on the network and must only run on getBitRun's thread. The handler's own javadoc goes with the field.

Nothing outside the activity depends on the handler: it is private, and the other parts of the program only start ValidateActivity by class. returnBitMap stays public with the same signature, and getBitRun keeps its name and body, so anything in the package that refers to them keeps compiling and keeps the same effect.

A test should pin down the visible outcome rather than the mechanism: with a user whose picture URL resolves to an image, the id_upload button ends up showing a non-null drawable after the main looper is drained, and tapping it opens the picture popup exactly once per tap. A second case with an unreachable URL should leave the button with an empty bitmap and submitBut still enabled, because initData enables it before the download starts, which matches the current behaviour.

@@ -2,8 +2,8 @@
  * Lets a broker submit identity verification by choosing a brand, then a store of that brand,
  * attaching an ID photo from the camera or gallery, and sending all three to the server. On start
  * it copies any saved picture URL, brand and store from the application's user into the form,
- * downloading the picture on a worker thread and passing the bitmap to the main thread through
- * handler. DictionaryTask and StoreTask fill dicList and storeList before the wheel dialogs read
+ * downloading the picture on a worker thread and handing the bitmap to the main thread through
+ * runOnUiThread. DictionaryTask and StoreTask fill dicList and storeList before the wheel dialogs read
  * them by index. The choices in agentCode and storeId and the photo in mPhotoFile are what
  * ValidateTask sends; the camera path is kept across activity recreation through the saved
  * instance state.
@@ -22,8 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -99,29 +97,6 @@
 	private String picUrl;
 	
 	
-	 /**
-	  * Built with the looper of the thread that constructs the activity, so handleMessage runs on
-	  * the main thread; the bitmap may be null when the download failed, and the click listener
-	  * set here is the same popup opener initView installs.
-	  */
-	 private Handler handler = new Handler() {
-         @Override
-         public void handleMessage(Message msg) {
-             Bitmap bmap = (Bitmap) msg.obj;
-             idUploadBut.setImageBitmap(bmap);
-             idUploadBut.setOnClickListener(new OnClickListener(){
-         		@Override
- 				public void onClick(View v) {
- 					// 实例化SelectPicPopupWindow
- 					menuWindow = new SelectPicPopupWindow(ValidateActivity.this, itemsOnClick);
- 					// 显示窗口
- 					menuWindow.showAtLocation((View) findViewById(R.id.ct_val_user),
- 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
- 				}
-         	});
-         }
-     };
-     
      /**
       * Kept off the main thread because returnBitMap connects and reads synchronously.
       */
@@ -165,7 +140,7 @@
 			picUrl = user.getPic1();
 			if(picUrl!=null&&!"".equals(picUrl)){
 				// Enabling submit here lets a user whose picture is already on the server resubmit
-				// without a new photo; the image itself arrives later through handler.
+				// without a new photo; the image itself is shown later by returnBitMap.
 				new Thread(getBitRun).start();
 				submitBut.setEnabled(true);
 			}
@@ -191,8 +166,8 @@
 	}
 	
 	/**
-	 * Blocks on the network, so it must only be called from getBitRun's thread. A bad URL posts
-	 * nothing.
+	 * Blocks on the network, so it must only be called from getBitRun's thread; the bitmap is then
+	 * handed to the main thread with runOnUiThread. A bad URL posts nothing.
 	 */
 	public void returnBitMap(){ 
         URL myFileUrl = null; 
@@ -215,9 +190,13 @@
                 e.printStackTrace(); 
         } 
         // Also reached after an IOException, in which case a null bitmap is posted.
-        Message msg = new Message();
-        msg.obj = bitmap;
-        handler.sendMessage(msg);
+        final Bitmap result = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idUploadBut.setImageBitmap(result);
+            }
+        });
    }
 
 
